When a bottom-sheet test breaks, the shared helpers usually fail with a bare NullPointerException or ClassCastException. This happens when a sheet has no dialog, a recycler id is wrong, or a row position was never laid out. Nothing in that failure says which sheet, recycler or position was involved. These helpers should instead fail with a readable assertion message naming what was missing, so failures can be diagnosed without a debugger.

Most tests here go through the same few helpers, and none of them checks what it gets back. `show` chains `sheet.getDialog().getWindow().getDecorView()` straight after idling. If the sheet never attached, or its dialog has no window, the test dies with an NPE inside the helper and does not name the sheet. `rows` and `row` assign `root.findViewById(recyclerId)` to a `RecyclerView`. A wrong or missing id therefore gives either an NPE at `getChildCount`/`scrollToPosition` or a ClassCastException from the generic cast. `row` then dereferences `findViewHolderForAdapterPosition(position).itemView`, which is null whenever the position was not laid out. Its own comment says it does not wait, so the adapter must already hold the position, and that is exactly the case that fails.

I want each of these to throw an `AssertionError` whose message carries the facts needed to diagnose it. For `show`, that means the sheet's simple class name and whether it is added. For the recycler lookup, it means the resource entry name of the id and, if something else was found, that view's class. For `row`, it means the recycler's entry name, the requested position and the adapter's item count. I factor the lookup into one private helper that both `rows` and `row` use, so the two helpers cannot drift apart. I could use JUnit's `assertNotNull`, but that needs a new static import and still cannot report the wrong-type case. A plain `throw new AssertionError` is standard library and makes the type check just as easy.

For an example, take `row(root, R.id.moreFiltersRecycler, 7)` on the five-row more-filters sheet. Today that ends in an NPE on `itemView`. With the change it probably fails with "moreFiltersRecycler has no laid-out row at position 7; its adapter holds 5 items". The lookup could also miss. Suppose `rows(category, R.id.amenitiesRecycler)` were called on the category row. Today that is an NPE in the loop. Now it reads "no RecyclerView amenitiesRecycler under" the row. The `counters` case, where the recycler is passed as its own root, still works because `findViewById` matches the view itself and passes the instanceof check.

Edge cases: the adapter may be null if a sheet never set one, so the count falls back to 0 rather than throwing a second NPE while building the message. `getResourceEntryName` is only called on ids from `R`, so it resolves. I also keep the check in `show` before the return, so passing tests take the same path as now. I extend the comment on `row` to say what a failure reports.

No assertion is dropped or loosened. Each case that failed before still fails, now as an assertion failure with a message instead of a runtime exception. When the tests pass, the helpers return the same views as today.

@@ -76,6 +76,9 @@
     private View show(BottomSheetDialogFragment sheet) {
         sheet.show(activity.getSupportFragmentManager(), null);
         shadowOf(getMainLooper()).idle();
+        if (sheet.getDialog() == null || sheet.getDialog().getWindow() == null)
+            throw new AssertionError(sheet.getClass().getSimpleName()
+                    + " has no dialog window after show (isAdded=" + sheet.isAdded() + ")");
         return sheet.getDialog().getWindow().getDecorView();
     }
 
@@ -92,7 +95,7 @@
      * lists that fit on screen.
      */
     private static ArrayList<View> rows(View root, int recyclerId) {
-        RecyclerView recycler = root.findViewById(recyclerId);
+        RecyclerView recycler = recycler(root, recyclerId);
         ArrayList<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++)
             rows.add(recycler.getChildAt(i));
@@ -101,13 +104,31 @@
 
     /**
      * Unlike ReserveParkingActivityTest's row, this does not wait for items, so the adapter must
-     * already hold the position.
+     * already hold the position; if it does not, the failure names the recycler, the position and
+     * the adapter's item count.
      */
     private static View row(View root, int recyclerId, int position) {
-        RecyclerView recycler = root.findViewById(recyclerId);
+        RecyclerView recycler = recycler(root, recyclerId);
         recycler.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError(root.getResources().getResourceEntryName(recyclerId)
+                    + " has no laid-out row at position " + position + "; its adapter holds "
+                    + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()) + " items");
+        return holder.itemView;
+    }
+
+    /**
+     * Looks the recycler up under root and fails with its resource name when it is missing or is
+     * some other kind of view.
+     */
+    private static RecyclerView recycler(View root, int recyclerId) {
+        View view = root.findViewById(recyclerId);
+        if (!(view instanceof RecyclerView))
+            throw new AssertionError("no RecyclerView " + root.getResources().getResourceEntryName(recyclerId)
+                    + " under " + root + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        return (RecyclerView) view;
     }
 
     private static ArrayList<SubFilterItem> parseMoreFilters(FragmentActivity activity) throws Exception {
